Every binder argument coming back from the host to a plugin in another process goes through deserializeObject, and today it does the expensive part twice. The binder is turned into its generated proxy once for the host's "can you handle this?" check and again for the actual conversion. Each time that means a descriptor query on the binder, a class lookup, constructor reflection and a new proxy object. The legality check for AIDL types is also slower than it needs to be. It runs a long chain of type tests, most of them already covered by broader ones.

Argument conversion should do this work once per value. Results must stay exactly the same as today.

When deserializeObject receives an IBinder, it calls asInterface(iBinder) inside the condition that asks isIBinderDeserializableInHost. If the host says yes, it calls asInterface(iBinder) a second time and passes that result to deserializeIBinderInHost. The comment there already admits that each call builds its own proxy.

asInterface is not cheap:
- It asks the binder for getInterfaceDescriptor(). For a binder from another process that is a transaction across the process boundary.
- It resolves the name plus "$Stub$Proxy" with Class.forName.
- It looks up the declared constructor and forces it accessible.
- It instantiates the proxy.

Doing all of that twice for every accepted binder, on a path that runs for every argument and every return value crossing processes, is pure waste. PluginUtility feeds return values through deserializeObject before handing them to the invoke callback, so this runs on each cross-process result.

The fix is to build the proxy once into a local and hand the same instance to both hooks. I also considered remembering proxy constructors per descriptor across calls. That would keep state in a class that is deliberately stateless, and it adds questions about class loaders and lifetime. Removing the duplicate call within one conversion gets most of the win for the accepted case without any of that.

One detail to keep: the check receives null when reflection fails. With a single local this stays true, because the local is simply null and is still passed to isIBinderDeserializableInHost. If the host answers true for null, deserializeIBinderInHost also gets that same null. Before, it got the result of a fresh attempt, which in practice fails the same way.

The only difference a host subclass could notice is that the check and the conversion now see the very same proxy object instead of two equal-but-distinct ones. No sensible implementation depends on receiving two different proxies. A transient RemoteException on the first attempt used to be retried implicitly by the second; now the null from the first attempt stands. Given that the check already ran on that null, this is more consistent, not less.

Inside asInterface, the parameter-types array for getDeclaredConstructor is allocated fresh on each call, even though it is always the single element IBinder.class. I move it to a private static final constant. getDeclaredConstructor only compares against the array and does not keep or modify it, so sharing it is safe. The rest of asInterface stays as it is: the same lookups, setAccessible, newInstance with the binder, and every exception collapsing to null with the stack trace printed only in debug.

The second hot spot is isLegalAidlType. It is called through isSerializable for every argument in serializeObject and through isDeserializable at the tail of deserializeObject. PluginUtility also consults isSerializable directly. The condition tests fifteen types in a fixed order, with the broad Serializable check near the end. But:
- String, Integer, Short, Long, Float, Double and Boolean all implement Serializable.
- Bundle implements Parcelable.

So those seven final-class tests and the Bundle test can never decide the outcome on their own. I reduce the condition to Serializable, Parcelable, CharSequence, Map, List, SparseArray and IBinder, putting the two broad interfaces first because most arguments match one of them. The accepted set is identical:
- Each removed type is still matched by a retained one.
- Nothing new is admitted, because every retained test was already in the old chain.

The null-is-legal early return above it stays untouched. I rewrite the comment so it states why the narrower list is equivalent rather than leaving the old wording about what "already covers" what.

A binder value shows the difference concretely. A Binder object is neither Serializable nor Parcelable. Under the old order it fails String, Integer, Map, Bundle, Parcelable, Short, Long, Float, Double, Boolean, CharSequence, List, SparseArray and Serializable, fourteen tests, before IBinder returns true. Under the new order it fails six tests before IBinder returns true. A String argument returns true on the first test in both versions, now through Serializable instead of String. A HashMap used to pass only at the third test, Map. Now it passes at the first, since HashMap is Serializable. The answer is true in every case, exactly as before.

For deserializeObject, take a binder whose descriptor is "pkg.IFoo" that the host accepts. Today that costs two descriptor queries, two Class.forName("pkg.IFoo$Stub$Proxy") lookups, two constructor lookups and two proxy instances, with the second proxy passed to deserializeIBinderInHost. After the change it costs one of each, and the one proxy goes to both hooks. For a binder the host declines, the cost was already a single asInterface call and stays one. Flow then continues unchanged to isNotIBinderDeserializableInHost and, failing that, to isDeserializable, which still accepts the raw binder.

Nothing else needs to follow. The public and abstract signatures are unchanged, and so are serializeObjectArray and deserializeObjectArray with their null-for-empty rule. The order of the host hooks in deserializeObject and the pass-through and null fallbacks all stay the same.

A test should pin down two things. First, with a subclass counting calls and recording the IInterface it receives, an accepted binder should yield exactly one proxy, and the identical instance should reach both isIBinderDeserializableInHost and deserializeIBinderInHost. Second, isLegalAidlType should return the same answer as before across null, each boxed primitive, String, a StringBuilder, Bundle, HashMap, ArrayList, SparseArray, a Binder and a plain Object, with only the plain Object rejected.

@@ -38,6 +38,12 @@
     public static final String META_DATA_NAME = "aps.plugin.callback.process";
 
     /**
+     * Parameter types of the generated AIDL proxy constructor. The array is only read by
+     * getDeclaredConstructor, so one shared instance avoids allocating it for every binder.
+     */
+    private static final Class[] PROXY_CONSTRUCTOR_PARAMS = new Class[]{IBinder.class};
+
+    /**
      * 当插件在非宿主进程时，需要把宿主需要序列化的对象交给插件序列化
      * @param objects 传给宿主进程的参数
      * @return 穿通宿主进行时时所需的对象参数
@@ -129,10 +135,12 @@
         if (remoteObject instanceof IBinder) {
             // 宿主能反序列化，则让宿主反序列化
             IBinder iBinder = (IBinder) remoteObject;
-            // asInterface runs separately for the check and for the conversion, so each call
-            // builds its own proxy. The check receives null when the reflection fails.
-            if (isIBinderDeserializableInHost(asInterface(iBinder))) {
-                return deserializeIBinderInHost(asInterface(iBinder));
+            // The proxy is built once and the same instance goes to both the check and the
+            // conversion, so the descriptor query and the reflection run only once per binder.
+            // The check receives null when the reflection fails.
+            IInterface proxy = asInterface(iBinder);
+            if (isIBinderDeserializableInHost(proxy)) {
+                return deserializeIBinderInHost(proxy);
             }
         }
 
@@ -175,7 +183,7 @@
             // the generated nested class "pkg.IFoo$Stub$Proxy".
             String iName = ibinder.getInterfaceDescriptor();
             Object localObject = Class.forName(iName + "$Stub$Proxy");
-            Constructor constructor = ((Class) localObject).getDeclaredConstructor(new Class[]{IBinder.class});
+            Constructor constructor = ((Class) localObject).getDeclaredConstructor(PROXY_CONSTRUCTOR_PARAMS);
             // The generated proxy constructor is not public, so access has to be forced before
             // newInstance.
             constructor.setAccessible(true);
@@ -223,11 +231,12 @@
         }
 
         // The checks use instanceof, so any Map, List or Serializable qualifies whatever it
-        // contains, and Parcelable and Serializable already cover most other value types.
-        if (object instanceof String || object instanceof Integer || object instanceof Map || object instanceof Bundle ||
-            object instanceof Parcelable|| object instanceof Short || object instanceof Long || object instanceof Float ||
-            object instanceof Double || object instanceof Boolean || object instanceof CharSequence ||
-            object instanceof List || object instanceof SparseArray || object instanceof Serializable || object instanceof IBinder) {
+        // contains. Serializable already covers String and the boxed Integer, Short, Long,
+        // Float, Double and Boolean, and Parcelable covers Bundle, so those are not tested one
+        // by one; the two broad checks come first because they accept most arguments.
+        if (object instanceof Serializable || object instanceof Parcelable || object instanceof CharSequence ||
+            object instanceof Map || object instanceof List || object instanceof SparseArray ||
+            object instanceof IBinder) {
             return true;
         }
 
